A product's image value does two jobs. It can be an image address, or it can be the id of an image bundled with the app written out as text. Nothing on the product says which it holds, so the screen that draws the icon parses the text itself and fails on an address or on a product with no image. Let a product be created with, or given, a bundled image id as a number. Let callers ask whether it has one and read it back safely. Ids that are not positive should be refused when supplied. Existing string access must behave as it does now.

IMG_URL is a plain string with a bare getter and setter, and the one-argument constructor copies its argument straight into it. The name suggests an address, but ProductAdapter passes `Integer.parseInt(p.getIMG_URL())` to `setImageResource`, so in practice the string also carries a drawable id in decimal. That second meaning is written down nowhere in the class, and every reader has to know it in advance.

The weakness appears as soon as a product does not follow the convention. The no-argument constructor leaves IMG_URL null, and `Integer.parseInt` throws NumberFormatException for null just as it does for an address. LoginInfoVo also hands out a list of ProductVo, and those objects are probably filled from a login response, where a real address is the more natural content. Whether such objects ever reach the same adapter still has to be checked, but the type offers no help if they do.

The producing side is awkward too. Code that wants a product with a bundled icon holds an int, and it must turn that into a string before calling `ProductVo(String src)`. Nothing there distinguishes a sensible id from 0 or a negative number, so a mistake surfaces only later, when something tries to draw the icon.

I want the convention to live in the class that owns the string. Reading gets `imageResource()`, which returns the id or `NO_IMAGE_RESOURCE`, and `hasImageResource()` for the plain question. Writing gets `useImageResource(int)` and a constructor that takes an int. All four work on the existing IMG_URL, so a product built from the string form and one built from the int form cannot be told apart afterwards.

The obvious alternative is a separate int field for the id. I reject it because there would then be two sources for one icon, and every product already carrying its id as text would report no resource. It would also alter the serialized shape of the object, and the comment on serialVersionUID makes it plain that previously written instances must stay readable. A static constant and some methods add no instance state, so that identifier keeps its value.

Another option is to make `getIMG_URL()` itself smarter, for example by returning null when the text is an id. That would break the adapter at once, because it relies on getting the digits back. The getter and setter therefore keep their bodies and only gain comments saying that the value is passed through unchecked.

The method names avoid the get, set and is prefixes on purpose. I do not know which library, if any, maps these objects to and from JSON, but several of them discover properties through such prefixes, and a derived value could then slip into the output as an extra property. Names like `imageResource` and `useImageResource` sidestep that question without costing callers anything.

Take a product whose IMG_URL is "2130837504". Today a caller gets that string and must parse it; with the new method `imageResource()` gives the int 2130837504, `hasImageResource()` gives true, and `getIMG_URL()` still gives the same string. Now take "banner.png". Parsing it in the caller throws NumberFormatException today, while `imageResource()` gives 0, `hasImageResource()` gives false, and the string remains available for whatever loads addresses.

The edge cases follow from `Integer.parseInt`. Null, an empty string and a number too large for an int, such as "2147483648", all raise NumberFormatException, so a single catch covers them and a separate null check would be redundant. Text that parses to 0 or below is also reported as no resource, because 0 is the value Android reserves for a missing resource and a negative number is not an id this app would normally hold. I do not trim whitespace, since the adapter's own parse does not accept it either, and the two should agree about what counts as a number.

On the writing side I prefer a refusal to a silent fallback. `useImageResource` throws IllegalArgumentException for anything that is not positive, and the message includes the offending value. The check runs before the assignment, so a rejected call leaves the previous IMG_URL in place. Storing "0" quietly would give a product that looks as if it has an image and then reports none. The method is final because the int constructor calls it, and a subclass should not be able to step in while the object is still being built.

Overload resolution deserves a look, since there will be two one-argument constructors. A String argument still selects the String version, and so does a literal null, because null cannot convert to int. Existing calls therefore compile and behave as before. The comment on the no-argument constructor speaks of a single one-argument constructor, so it has to become plural, and the class comment should state the two forms IMG_URL can take. The adapter keeps working untouched and can move to the safe read separately.

A test should pin the round trip: a product built from 2130837504 returns "2130837504" from `getIMG_URL()` and the same int from `imageResource()`. It should check that the String constructor given those digits yields the same answers. It should also check that null, "", "banner.png", "0", "-1" and "2147483648" all yield `NO_IMAGE_RESOURCE` without an exception. Finally, it should confirm that passing 0 or -1 to `useImageResource` throws and leaves an earlier IMG_URL unchanged.

@@ -5,6 +5,9 @@
 /**
  * Product or resource record. RID, IMG_URL and the FILE_ fields are independent strings that the
  * class never cross-checks.
+ * <p>
+ * IMG_URL holds either an image address or, as decimal text, the id of an image resource bundled
+ * with the app. {@link #imageResource()} reads the second form.
  */
 public class ProductVo extends BaseBean {
 
@@ -13,6 +16,13 @@
      * instances can still be read back.
      */
     private static final long serialVersionUID = 892084825734290548L;
+
+    /**
+     * Returned by {@link #imageResource()} when IMG_URL does not hold a resource id. Android never
+     * gives the value 0 to a real resource.
+     */
+    public static final int NO_IMAGE_RESOURCE = 0;
+
     private String FILE_ID;
 
     private String RID;
@@ -46,11 +56,37 @@
         return this.FILE_URL;
     }
 
+    /**
+     * @return IMG_URL exactly as it was set, whether it is an address or a resource id
+     */
     public String getIMG_URL() {
         return this.IMG_URL;
     }
 
     /**
+     * Reads IMG_URL as the id of a bundled image resource.
+     *
+     * @return the id, or {@link #NO_IMAGE_RESOURCE} if IMG_URL is unset, is an address or is not a
+     * positive number
+     */
+    public int imageResource() {
+        try {
+            int id = Integer.parseInt(this.IMG_URL);
+            return id > 0 ? id : NO_IMAGE_RESOURCE;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an unset IMG_URL ends up here too.
+            return NO_IMAGE_RESOURCE;
+        }
+    }
+
+    /**
+     * @return true if IMG_URL holds the id of a bundled image resource
+     */
+    public boolean hasImageResource() {
+        return imageResource() != NO_IMAGE_RESOURCE;
+    }
+
+    /**
      * @return the pROD_MEMO
      */
     public String getPROD_MEMO() {
@@ -103,11 +139,27 @@
         this.FILE_URL = fILE_URL;
     }
 
+    /**
+     * @param iMG_URL the address or decimal resource id to set; it is stored unchecked
+     */
     public void setIMG_URL(String iMG_URL) {
         this.IMG_URL = iMG_URL;
     }
 
     /**
+     * Stores the id of a bundled image resource in IMG_URL, replacing what was there.
+     *
+     * @param imageResource the resource id, which must be positive
+     * @throws IllegalArgumentException if the id is not positive; IMG_URL is then left as it was
+     */
+    public final void useImageResource(int imageResource) {
+        if (imageResource <= 0) {
+            throw new IllegalArgumentException("Not an image resource id: " + imageResource);
+        }
+        this.IMG_URL = Integer.toString(imageResource);
+    }
+
+    /**
      * @param pROD_MEMO the pROD_MEMO to set
      */
     public void setPROD_MEMO(String pROD_MEMO) {
@@ -140,7 +192,7 @@
     }
 
     /**
-     * Kept alongside the one-argument constructor because declaring that constructor removes the
+     * Kept alongside the one-argument constructors because declaring any constructor removes the
      * implicit no-argument one.
      */
     public ProductVo() {
@@ -149,7 +201,19 @@
     }
 
     /**
+     * Sets only IMG_URL, to the id of a bundled image resource; every other field stays null.
+     *
+     * @param imageResource the resource id, which must be positive
+     * @throws IllegalArgumentException if the id is not positive
+     */
+    public ProductVo(int imageResource) {
+        useImageResource(imageResource);
+    }
+
+    /**
      * Sets only IMG_URL; every other field stays null.
+     *
+     * @param src the address or decimal resource id; it is stored unchecked
      */
     public ProductVo(String src) {
         IMG_URL = src;
